The main menu asks for a full-screen ad every time its view is built, not once per menu. Coming back to a menu whose view was torn down and rebuilt, or restoring it after the activity is recreated, brings up another interstitial on top of the one the user already saw. The host also has no way to open the menu without that ad, for example right after a game that just showed one. The menu should request the full-screen ad at most once per menu instance, remembered across recreation. The host should be able to turn it off when it creates the menu. Banners should keep working as they do now.

Today onViewCreated binds the views, builds a fresh AdsManagerImpl, calls showFullScreenAd and then showBanner on the bound container. The comment above the full-screen call says outright that the ad is requested every time the view is created, not only once per fragment. onDestroyView tears the ads manager down, so a new view means a new manager and a new interstitial request. The billing manager already shows the opposite pattern: it is kept across view recreation through a null check in onCreateView. Nothing like that exists for the ad.

That is the cause. Any path that rebuilds the view while the fragment itself survives triggers another interstitial. A back-stack detach and reattach is one example. Any path that recreates the fragment from saved state does the same, such as a configuration change or process restore, because nothing about the ad is saved. The host also has only the no-argument constructor, which StartActivity uses when it adds the menu under MenuFragment.TAG. So it cannot say that this particular menu should not show a full-screen ad at all.

I want two things that serve the same purpose. The first is a per-instance memory that the interstitial was already requested, written to the saved state so it survives recreation. The second is an opt-out the host passes in when it builds the fragment. For the opt-out I use the standard fragment arguments bundle behind a static newInstance(boolean) factory, with a public ARG_SHOW_FULL_SCREEN_AD key. Arguments survive recreation on their own, and the framework restores them with the fragment, so no extra saving is needed for the opt-out. A setter or a constructor parameter would not survive recreation. Fragments also need a public no-argument constructor, so a constructor parameter is not an option anyway.

For the memory I add a private boolean, mFullScreenAdShown. It is read back in a new onCreate override from savedInstanceState under a private key and written in a new onSaveInstanceState override. I considered holding it in a static field, but that would suppress the ad for every later menu instance in the process. That changes behaviour for fresh menus, which should still show it once. I also considered keying off SharedPreferencesManager, but that persists across launches and would be a stored setting other code might come to depend on. The instance state is exactly the lifetime I want.

The decision lives in a small private helper, shouldShowFullScreenAd. It returns false once the flag is set. Otherwise it reads the arguments, and when there are none or the key is absent it defaults to true. onViewCreated calls showFullScreenAd only when the helper agrees and sets the flag right after the call. showBanner stays unconditional and in the same position after the full-screen block, so banner behaviour does not change. I rewrite the comment there so it no longer claims a request on every view creation.

Some edge cases. A fragment built with new MenuFragment(), which is what StartActivity does today, has null arguments. The helper treats that as true, so that caller still gets exactly one interstitial on first view creation. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) never requests the interstitial, but still shows the banner every time. The flag is set even if the ad manager fails to load anything. I think that is right: the call counts as the one attempt, and retrying on each rebuild is exactly the behaviour being removed.

onCreate runs after onAttach and before onCreateView, so the restored flag is in place before onViewCreated reads it. When the fragment survives with only its view rebuilt, onCreate is not called again, and the field simply keeps its value. Both paths end in the same state. onSaveInstanceState can run while the view is gone, and it only touches the boolean, so that is safe.

Take an example. A menu is made with new MenuFragment(), its view is created, destroyed and created again. Today that gives two showFullScreenAd calls and two showBanner calls. With the new lines the first creation finds the flag false and null arguments, requests the ad and sets the flag. The second creation finds the flag true and skips it, so there is one interstitial and two banners. For a second example, say the activity is recreated after the first view. The saved state carries full_screen_ad_shown as true, onCreate restores it, and the restored menu shows only the banner. Today it would request a second interstitial. With newInstance(false) the count is zero interstitials in either scenario.

Nothing else in the file has to change. mAdsManager is still created in onViewCreated and destroyed in onDestroyView, and onResume and onPause still forward to it. The existing callers keep compiling and behaving as before. StartActivity constructs the menu with the no-argument constructor and looks it up by TAG. BillingCoinsManager reaches menuWorker, and ActionMenuWorker reads mActivity. None of those members change. REQUEST_CODE_SHOW_ADS is untouched, so the assertion on it in the game test still holds. Switching StartActivity to newInstance where it wants the ad suppressed is a separate decision for that class.

A test should pin down the following. A newly added menu requests the full-screen ad once. Recreating its view through a detach and attach does not request it again, while the banner is requested each time. A menu restored from a saved state with the flag set does not request it. A menu from newInstance(false) never requests it but still shows the banner. An ads manager that counts calls would make each of these a plain equality check.

@@ -55,6 +55,14 @@
     public final static int VIEW_LAYOUT = R.layout.screen_menu;
 
     /**
+     * Argument key read by the menu. When it is false, the menu never requests the full-screen
+     * ad. When it is missing, the full-screen ad is requested once, as before.
+     */
+    public final static String ARG_SHOW_FULL_SCREEN_AD = "show_full_screen_ad";
+
+    private final static String STATE_FULL_SCREEN_AD_SHOWN = "full_screen_ad_shown";
+
+    /**
      * Created lazily in onCreateView and kept across view recreation. It is released only in
      * onDestroy.
      */
@@ -62,6 +70,11 @@
     public ActionMenuWorker menuWorker;
 
     private AdsManager mAdsManager;
+    /**
+     * True once this fragment has requested the full-screen ad. It is kept in the saved instance
+     * state, so a recreated fragment does not request it again.
+     */
+    private boolean mFullScreenAdShown;
 
     @BindView(R.id.flBannerLayout)
     FrameLayout mBannerContainer;
@@ -70,11 +83,31 @@
 
     public StartActivity mActivity;
 
+    /**
+     * Creates a menu that requests the full-screen ad once when showFullScreenAd is true, or never
+     * when it is false. The banner is shown either way.
+     */
+    public static MenuFragment newInstance(boolean showFullScreenAd) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_SCREEN_AD, showFullScreenAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if any other activity hosts this fragment.
         this.mActivity = (StartActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_SHOWN, false);
+        }
     }
 
     @Override
@@ -111,9 +144,12 @@
         // onCreateView.
         ButterKnife.bind(this, view);
         mAdsManager = new AdsManagerImpl(mActivity);
-        // The full-screen ad is requested every time the view is created, not only once per
-        // fragment.
-        mAdsManager.showFullScreenAd();
+        // The full-screen ad is requested at most once per fragment, and not at all when the host
+        // turned it off through the arguments. The banner is shown for every view.
+        if (shouldShowFullScreenAd()) {
+            mAdsManager.showFullScreenAd();
+            mFullScreenAdShown = true;
+        }
         mAdsManager.showBanner(mBannerContainer);
     }
 
@@ -146,6 +182,20 @@
     public void onPause() {
         super.onPause();
         mAdsManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_SHOWN, mFullScreenAdShown);
+    }
+
+    private boolean shouldShowFullScreenAd() {
+        if (mFullScreenAdShown) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FULL_SCREEN_AD, true);
     }
 
     private void initializeUI(View view) {
